The plain tooltip text always prints the full text of an item's description. It also prints the complete script code of a restriction and the complete text of every calculation value on a property. An element or property with a long, multi-paragraph description, or a long restriction or calculation script, produces a tooltip that can cover most of the screen.

Viewers need a way to cap these free-text parts at a chosen number of characters. A cut should be visibly marked. Nothing changes unless a limit is set, so existing tooltips stay exactly as they are.

The provider builds its plain tooltips by appending labelled fields into a StringBuffer. Most of those fields are short: IDs, names, classes, types, defaults, states and the range. Three parts carry free text of arbitrary size.

The first is the description. appendDescriptionText takes the "text/plain" description, trims it, and appends it whole after its label whenever it is not empty. The second is the restriction tooltip, which appends the first script's code, either styled by UIProviderHandler or as the raw getCode text. The third is appendPropertyValues, which appends the full styled text of every calculation value between a label and a closing quote. Nothing here bounds their length, so one long description or script decides the size of the whole tooltip.

The cause is not a bug in any single append. The short fields are naturally bounded and these three are not, and the class has no setting to tell them apart.

I want an opt-in limit on the number of characters kept from these texts. It should sit next to the only existing setting, enableHtml, and be set the same way: an int field, m_MaxTextLength, with setMaxTextLength and getMaxTextLength. A public constant UNLIMITED, equal to 0, is the default and means "show everything".

The setter maps any value below one to UNLIMITED. A zero or negative limit then cannot produce a tooltip that consists only of ellipses. Callers also get one clear way to switch the limit off again.

The shortening itself goes into one protected helper, shortenText. The three sites stay one-line changes, and a subclass can refine the cutting rule the same way getModel is already meant to be overridden. I considered cutting inside each site, or limiting the whole finished buffer in getText. Limiting the whole buffer would be simpler, but it would drop the structured fields at the end along with the free text. For an element, description comes before relations, restrictions and range. A long description would therefore swallow the dependency list and the range, which are exactly the parts a tooltip should keep. Cutting only the free-text parts keeps the structure intact.

The cutting rule is meant to be readable rather than exact. If the text is null, no limit is set, or the text fits, the helper returns it unchanged. Otherwise it looks backwards from the character at index m_MaxTextLength for a whitespace character, but only while the index stays above half the limit. If it finds one, it cuts there; if not, it cuts exactly at the limit. Then it drops any whitespace directly before the cut and appends "...".

Looking at the character at index m_MaxTextLength itself is safe, because at that point the text is strictly longer than the limit. That check also lets a cut fall cleanly when a word ends exactly at the limit. The half-limit bound stops a single very long word early in the text from collapsing the result to almost nothing. The ellipsis is not counted against the limit, so the kept text never exceeds the limit and the marker adds three characters. I note this in the setter's comment.

Here is an example with a limit of 10 and the description "The quick brown fox". The text is 19 characters, so it is too long. Index 10 holds 'b' and index 9 holds a space, so the cut falls at 9 and the result is "The quick...". Today, and with no limit set, the tooltip carries "The quick brown fox" unchanged.

A second example uses a limit of 4 and the text "Abcdefgh". No whitespace lies at index 4 or 3, which is as far as the search goes above half the limit. The cut therefore falls at the limit and gives "Abcd...".

Newlines count as whitespace. A multi-line description is cut at a line break when that is the last whitespace in range, which reads naturally. Line breaks before the cut are kept, because the limit is about length, not line count.

For descriptions, the limit applies after the existing trim and after the empty check. A whitespace-only description still adds nothing, and the label is still written only for a non-empty description. I extend the comment in appendDescriptionText to say that a long description is shortened.

For restrictions, shortenText wraps the existing ternary. When UIProviderHandler has no styled text and getCode returns null, the helper passes the null through. StringBuffer.append then writes "null" exactly as it does now, so that case keeps its present output.

For calculations, only the styled text between the label and the quote is shortened, and the closing quote is still appended. Constant values are left alone because they are values, not code or prose, and cutting them would misstate the property's data. The header line for the value list is untouched.

Some outputs are deliberately not covered. The limit touches only text this class builds. getInformation still returns HTMLToolTip.makeTip for identifiable objects in HTML mode, and still returns the adapter's text or information when an adapter provider exists. Those tips are not shortened. The setter's comment says so, so nobody expects the HTML hover to change. The class header comment gains a sentence that descriptions and code can be cut and that this is off by default.

Existing callers are unaffected because the default is UNLIMITED. The label provider test builds a fresh ElementToolTipLabelProvider and compares getText and getInformation output for elements. With no limit set, every string it gets is identical to today's.

A test should pin down several things. With no limit, a long description appears unchanged. With a limit, the cut falls at a word boundary and ends in "...". A word longer than half the limit is cut hard at the limit. A text exactly as long as the limit stays unchanged with no ellipsis. Setting zero or a negative number reports UNLIMITED from the getter. It should also check that a limited restriction tooltip and a limited calculation value both keep their surrounding labels and the closing quote.

@@ -2,7 +2,8 @@
  * Builds tooltip text for model objects such as elements, values, properties, relations and
  * restrictions. getText picks a builder by the object's interface, and each builder appends
  * localized labels and values into a StringBuffer. Shared helpers then add the description,
- * dependency relations, restriction-set entries, range and property values. getInformation chooses
+ * dependency relations, restriction-set entries, range and property values; descriptions and code
+ * can be cut to a maximum length, which is off by default. getInformation chooses
  * the tooltip form: an adapter's own provider first, then an HTML tip for identifiable objects
  * while HTML mode is on, otherwise the plain text. The three value providers built in the
  * constructor turn restrictions, calculations and constants into text.
@@ -62,6 +63,22 @@
    */
   private IValueProvider m_ConstProv;
 
+  /**
+   * Value of the text limit that shows descriptions and code in full.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Marker appended to a text that was cut.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Maximum number of characters kept from a description, restriction code or calculation in the
+   * plain text; UNLIMITED, the default, keeps them whole.
+   */
+  private int m_MaxTextLength = UNLIMITED;
+
   public ElementToolTipLabelProvider()
   {
     m_RestProv = new RestrictionValueProvider();
@@ -203,7 +220,7 @@
       IPVScript s = item.getFirstScript();
       // no provider for the script language: the plain code
       StyledString txt = UIProviderHandler.getStyledText(s, null);
-      sbuf.append(txt != null ? txt.toString() : s.getCode());
+      sbuf.append(shortenText(txt != null ? txt.toString() : s.getCode()));
     }
 
 
@@ -326,10 +343,40 @@
   protected void appendDescriptionText(final StringBuffer sbuf, final IPVDescriptable item)
   {
     // Only the plain-text description is used; once trimmed, a whitespace-only description adds
-    // nothing.
+    // nothing, and a long one is shortened to the configured limit.
     String desc = item.getDesc("text/plain").trim(); //$NON-NLS-1$
     if (desc.length() != 0)
-      sbuf.append(Messages.ElementToolTipLabelProvider_36).append(desc);
+      sbuf.append(Messages.ElementToolTipLabelProvider_36).append(shortenText(desc));
+  }
+
+  /**
+   * Shortens a text to the configured maximum length. The cut is made at the last whitespace
+   * within the limit when that keeps more than half of it, otherwise exactly at the limit, and an
+   * ellipsis marks the cut. Texts within the limit, null, and all texts when no limit is set are
+   * returned unchanged.
+   * 
+   * @param text  text to shorten, may be null
+   * @return the text, shortened if it exceeds the limit
+   */
+  protected String shortenText(final String text)
+  {
+    if (text == null || m_MaxTextLength <= UNLIMITED || text.length() <= m_MaxTextLength)
+      return text;
+
+    // text is longer than the limit, so charAt(m_MaxTextLength) is valid
+    int cut = m_MaxTextLength;
+    for (int i = m_MaxTextLength; i > m_MaxTextLength / 2; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        cut = i;
+        break;
+      }
+    }
+
+    // drop whitespace directly before the cut
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+      cut--;
+
+    return text.substring(0, cut) + ELLIPSIS;
   }
 
   /**
@@ -377,7 +424,7 @@
                 append(m_ConstProv.getValue(o)).append('\'');
       else if (o instanceof IPVCalculate)
         sbuf.append(Messages.ElementToolTipLabelProvider_41).append(
-            m_CalcProv.getStyledText(o).toString()).append('\'');
+            shortenText(m_CalcProv.getStyledText(o).toString())).append('\'');
     }
   }
 
@@ -469,4 +516,25 @@
     m_UseHtml = usehtml;
     
   }
+
+  /**
+   * Limits the plain text kept from descriptions, restriction code and calculation values to the
+   * given number of characters; longer texts are cut and end in an ellipsis, which is not counted
+   * against the limit. UNLIMITED, the default, or any value below one shows them in full. Only
+   * the text built here is affected, not HTML tips or texts supplied by adapters.
+   * 
+   * @param maxlength  maximum number of characters, or UNLIMITED
+   */
+  public void setMaxTextLength(final int maxlength)
+  {
+    m_MaxTextLength = maxlength < 1 ? UNLIMITED : maxlength;
+  }
+
+  /**
+   * @return the current limit for descriptions and code, UNLIMITED when none is set
+   */
+  public int getMaxTextLength()
+  {
+    return m_MaxTextLength;
+  }
 }
